When the user leaves the parking-bus QR screen and comes back, the refresh countdown starts again from a full interval, however long the screen was away. A code that ran out in the background therefore stays on display for another whole interval, and a door may well refuse it. Time spent away should count: if the interval has already passed, the selected code should be refreshed straight on return; otherwise it should be refreshed when the original interval ends. The first opening, and a return while there are no keys, should keep waiting a full interval.

The weakness sits in onResume. When isResfreshQr is false it sets the flag, removes any pending mImageTimerTask and posts it again with QR_REFRESH_INTERVAL as the delay. Nothing there asks how old the displayed code is. The activity calls the controller's onResume and onPause from its own, so every trip to another app and back goes through this path, and each one hands the current code a fresh full lease.

Take an interval of 60000 and a cycle that begins at second 0. The user leaves at second 10 and returns at second 300. Under the present lines the task is posted for 60000 ms later, so the code on screen is next renewed at second 360, although its interval ended at second 60. With the new lines the elapsed time is 300000, the remaining time is clamped to 0, and the task runs as soon as the looper gets to it, around second 300.

A short absence has a milder form of the same fault. With the same interval, leaving at second 10 and returning at second 20 currently pushes the renewal to second 80. The new lines compute 60000 minus 20000, post the task with 40000, and the renewal falls at second 60, where it would have been had the user never left. Someone who flips between apps every few seconds can postpone the renewal indefinitely today; that stops as well.

What is missing is a memory of when the running cycle began, so I add mCycleStartTime and set it wherever a full interval is started. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() could make the remaining time absurdly long after a clock correction, and uptimeMillis() stops in deep sleep, which is exactly when a code quietly grows old.

The simpler option is to refresh unconditionally on every resume. I decide against it because the timer body calls refreshCurrentIndexQrImage(true, false), and with getData set and a connection that method goes to loadData(false) for ZUOLIN_V2 keys. Every brief glance at another app would then cost a server request for a code that is still good. Counting the remaining time gives the same protection against old codes and leaves the request rate close to one per interval.

Four places currently spell out the same pair of removeCallbacks and postDelayed: onResume, the timer task, the throughEvent branch and the network listener. If only some of them recorded the start time, a resume after a reconnect fetch would measure from the wrong moment. So the pair moves into scheduleRefresh, and restartRefreshCycle records the time and schedules a full interval. The listener and the throughEvent branch keep their order, timer first and then loadData(false), and their delay stays a full interval.

The empty list needs care. The timer task has an early return above the refresh, probably for a missing or empty list, and that return skips the re-posting. If a resume with no keys posted the task with a delay of 0, it would run at once, return early and end the cycle before a load had any chance to deliver keys. onResume therefore starts a full cycle when mData is null or empty, which is the delay it uses now. The very first resume does the same, since mCycleStartTime is still 0.

The listener can also post the task while the screen is paused, because it does not look at isResfreshQr. In that case the task refreshes once and does not re-post itself. I record the time in that branch too; otherwise the next resume would measure from the older start and repeat a refresh that has only just happened. The task still re-posts only while isResfreshQr is set, so nothing starts looping in the background.

The interval itself may change between cycles, as it is a field and is probably taken from the server's answer. The remaining time is computed from its value at the moment of the resume, so a cycle begun under 60000 and resumed after 40 seconds under 30000 is treated as overdue. That seems right to me, since the latest value is the best knowledge of how long a code lasts. One consequence is noticeable: returning after a long absence can now trigger a request immediately, and if it fails, the error probably reaches the activity sooner than it does today.

A test should control the clock and the looper and pin down the delay in each case: a first resume waits the full interval, a return past the interval runs the task at once, a return partway waits only for the rest, and a return with an empty list waits the full interval. I would add a reconnect during the pause followed by a resume, checking that the wait is measured from the reconnect, and a second onResume without a pause, checking that it changes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,13 +100,49 @@
         mGallery.setData(mData);
     }
 
+    /**
+     * Start of the current refresh cycle in SystemClock.elapsedRealtime() milliseconds, 0 before
+     * the first cycle. That clock keeps counting during sleep and ignores date changes.
+     */
+    private long mCycleStartTime = 0L;
+
+    /**
+     * Begins a new cycle now, so the next refresh is a full interval away.
+     */
+    private void restartRefreshCycle(){
+        mCycleStartTime = SystemClock.elapsedRealtime();
+        scheduleRefresh(QR_REFRESH_INTERVAL);
+    }
+
+    private void scheduleRefresh(long delay){
+        // Removing first leaves at most one pending timer task.
+        mHandler.removeCallbacks(mImageTimerTask);
+        mHandler.postDelayed(mImageTimerTask, delay);
+    }
+
+    /**
+     * Milliseconds left in the current cycle, or 0 when the interval has already passed.
+     */
+    private long getRemainingCycleTime(){
+        long elapsed = SystemClock.elapsedRealtime() - mCycleStartTime;
+        return Math.max(0L, QR_REFRESH_INTERVAL - elapsed);
+    }
+
+    /**
+     * Continues the cycle that was running before the pause: an overdue code is refreshed at
+     * once, any other when its interval ends.
+     */
     public void onResume(){
         if(!isResfreshQr) {
             isResfreshQr = true;
 
-            // Removing first leaves at most one pending timer task.
-            mHandler.removeCallbacks(mImageTimerTask);
-            mHandler.postDelayed(mImageTimerTask, QR_REFRESH_INTERVAL);
+            // Without keys the timer task would return at once and end the cycle, so an empty
+            // list waits a full interval, as the first resume does.
+            if(mCycleStartTime == 0L || mData == null || mData.size() == 0){
+                restartRefreshCycle();
+            }else {
+                scheduleRefresh(getRemainingCycleTime());
+            }
         }
     }
 
@@ -217,8 +254,10 @@
             }
             refreshCurrentIndexQrImage(true, false);
             if (isResfreshQr) {
-                mHandler.removeCallbacks(mImageTimerTask);
-                mHandler.postDelayed(mImageTimerTask, QR_REFRESH_INTERVAL);
+                restartRefreshCycle();
+            } else {
+                // Posted by a reconnect while paused: note the refresh so onResume counts from it.
+                mCycleStartTime = SystemClock.elapsedRealtime();
             }
         }
     };
@@ -266,8 +305,7 @@
                 // also restarts the timer, so the next refresh is a full interval away.
                 if(getData && TaltevoApp.getNetHelper().isConnected()){
                     if(throughEvent){
-                        mHandler.removeCallbacks(mImageTimerTask);
-                        mHandler.postDelayed(mImageTimerTask, QR_REFRESH_INTERVAL);
+                        restartRefreshCycle();
                     }
                     loadData(false);
                 }else{
@@ -313,8 +351,7 @@
                     return;
                 }
                 if (qrDriver.equalsIgnoreCase(DoorAccessDriverType.ZUOLIN_V2.getCode())) {
-                    mHandler.removeCallbacks(mImageTimerTask);
-                    mHandler.postDelayed(mImageTimerTask, QR_REFRESH_INTERVAL);
+                    restartRefreshCycle();
                     loadData(false);
                 }
             }
